The saved-size test keeps its cases in a table of bare int arrays read as size[0] to size[3]. That makes them hard to read and extend, and a failure does not say which canvas size broke. Each case should read plainly and name its canvas size when it fails.

In the saving test, the canvas sizes and expected JPEG sizes sit in one int[][] table. A loop lays the canvas out at size[0] by size[1], saves it, decodes only the bounds, and compares them with size[2] and size[3]. The comment above the table is the only thing that says what each column means. If an assertion fails, JUnit reports only something like "expected 909 but was 910". Nothing says whether the failing row is {1300, 100, 909, 70} or another one, so a reader has to count back through the table to find it.

The clearer idiom is a small helper with named parameters, width, height, savedWidth and savedHeight, called once per case. Each call then reads as one statement of a canvas size and the size it should save at. Adding a case means adding a call, not lining up a seventh array in the table. The helper holds what the loop body does today: layout, bounds-only decode and two assertEquals. It gains a message like "canvas 1300x100" so a failure names its case. I prefer this to adding a message inside the existing loop, because that would keep the positional indexes that make the table hard to read. A JUnit parameterised runner would also work, but it would split this one test out of the Robolectric class for six rows.

The checks stay exactly as strong. The same six sizes are checked, in the same order, against the same expected widths and heights, and nothing is dropped. For example, a canvas of 1300x100 must still save as 909x70 and one of 800x800 as 800x800. The only difference shows on failure: today a width mismatch for the 1300x100 row reports just the two numbers, and with the helper it reports "canvas 1300x100" along with them. saveImage may throw a checked exception, so the helper declares throws Exception, as the test methods already do.

The helper belongs next to the other small helpers, after listRow. The loop's comment moves into the helper's javadoc and into a short comment above the calls, so neither describes rows that no longer exist. No other test and no caller of photo or near is affected.

@@ -148,6 +148,18 @@
 		return (ViewGroup) editor.bgsListview.getChildAt(0);
 	}
 
+	/** Lays the canvas out at width x height, saves it, and checks the saved JPEG's size. */
+	void assertSavedSize(int width, int height, int savedWidth, int savedHeight) throws Exception {
+		editor.photoSorter.layout(0, 0, width, height);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Only the bounds are decoded, so the size is checked without loading any pixels.
+		BitmapFactory.decodeFile(editor.saveImage().getPath(), bounds);
+		String canvas = "canvas " + width + "x" + height;
+		assertEquals(canvas, savedWidth, bounds.outWidth);
+		assertEquals(canvas, savedHeight, bounds.outHeight);
+	}
+
 	@Test
 	public void startOpensThePickerAndLoadsThePhotos() throws Exception {
 		launchWithPhotos();
@@ -323,18 +335,13 @@
 		// a tablet's screen, so that the canvas' drawing cache may be that large
 		RuntimeEnvironment.setQualifiers("w2400dp-h2400dp-mdpi");
 		launchWithPhotos();
-		// Each row is the width and height the canvas is laid out at, then the width and height
-		// the saved JPEG must have.
-		int[][] sizes = {{2400, 1600, 960, 640}, {1000, 1900, 500, 950}, {1600, 100, 960, 60}, {1300, 100, 909, 70},
-				{900, 100, 810, 90}, {800, 800, 800, 800}};
-		for (int[] size : sizes) {
-			editor.photoSorter.layout(0, 0, size[0], size[1]);
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			// Only the bounds are decoded, so the size is checked without loading any pixels.
-			BitmapFactory.decodeFile(editor.saveImage().getPath(), bounds);
-			assertEquals(size[2], bounds.outWidth);
-			assertEquals(size[3], bounds.outHeight);
-		}
+		// Each call gives the width and height the canvas is laid out at, then the width and
+		// height the saved JPEG must have.
+		assertSavedSize(2400, 1600, 960, 640);
+		assertSavedSize(1000, 1900, 500, 950);
+		assertSavedSize(1600, 100, 960, 60);
+		assertSavedSize(1300, 100, 909, 70);
+		assertSavedSize(900, 100, 810, 90);
+		assertSavedSize(800, 800, 800, 800);
 	}
 }
